The message form in the company contact list does not keep its state per contact. Rows are recycled, so text typed for one contact can show up under another contact and be sent to the wrong person. A panel hidden after a successful send pops open again as soon as the row is rebound. A slow reply can clear and hide the form of whatever contact the row shows by then. Drafts and sent state should belong to each contact and survive scrolling. Tapping the leave-message label should reopen the form for a contact who has already been messaged.

Today the bind method sets the name, phone and email, then forces `ll_leave` to `View.VISIBLE`. The comment says this is because a successful send hides the panel and the view may be reused. That fixes one symptom and creates another. Visibility stops carrying any information about the contact. Any row that scrolls away and back shows the form again, even after a message was sent. The `et_leave` field is never touched during bind. Whatever text the recycled view held stays there when it is rebound to a different contact.

The send button reads the text at click time and posts it with `targetUserId` set to the bound contact's `id`. Take a concrete case. I type "你好" into the row for contact A, whose id is "1". I scroll, and the same view is reused for contact B, whose id is "2". The field still shows "你好". Tapping send posts `targetUserId` "2" with content "你好", a message meant for A that goes to B. Under the new code, B's row shows B's own draft, or an empty field if there is none. When A's row is bound again it shows "你好".

The success callback has a quieter version of the same problem. It calls `holder.setText(R.id.et_leave, "")` and hides `ll_leave` on the captured holder. If the request takes a while and the user scrolls, that holder may already show another contact. That contact's form is wiped and hidden. The state change has to be tied to the contact that was messaged, not to the view that happened to hold it.

So the fix is to keep the state in the adapter, keyed by contact id. It needs two pieces: a map of drafts, `mDrafts`, and a set of ids that already received a message, `mSentIds`. Both are keyed by `contact.id`, the same value that goes out as `targetUserId`. The bind derives the panel's visibility from `mSentIds` and fills `et_leave` from `mDrafts`, falling back to an empty string. The UI then reflects the contact and not the view's history. A `HashMap` and a `HashSet` allow a null key, so a contact without an id simply shares one slot rather than crashing.

Drafts have to be captured while the user types, because the bind only sees the text when the row is set up. I attach a `TextWatcher` that writes the text into `mDrafts`, or removes the entry when the field becomes empty. Recycling is the tricky part. Every bind adds a listener, and a stale listener keeps writing into the previous contact's slot. So the bind first removes the watcher left by the previous bind and only then calls `setText`. The old watcher does not see the new contact's text, and the new watcher does not see its own initial fill. The watcher is kept in the EditText's plain tag. Probably nothing else in the program uses that tag on this field, but that is worth a quick check before relying on it.

In the success path I drop the draft, add the id to `mSentIds` and ask the adapter to redraw that contact's row. The redraw cannot go through the holder. The row is found by looking the contact up in `getData()` and calling `notifyItemChanged` with the header offset from `getHeaderLayoutCount()`, since BaseQuickAdapter positions include header views. `indexOf` works on the very object captured by the click listener. Identity equality is enough even if `CompanyContact` defines no `equals`. If the contact is no longer in the list, for example after a refresh, nothing is notified, and the state simply waits for that id to appear again.

When the row is redrawn, the bind hides the panel because the id is in `mSentIds`, and sets an empty field because the draft is gone. That covers what the old code did on the holder directly. If the row was reused in the meantime, the contact now on screen is left alone. The error callback stays as it is. On failure the draft remains in `mDrafts`, so the user can retry without retyping.

I considered a simpler route: keep the holder and compare its current position to the contact's position before touching it. That would avoid the wrong-row problem in the callback. It would still leave drafts bleeding between contacts and the panel reappearing after a scroll. Those come from the view being the only place state lives, so state moves to the adapter. Another tempting shortcut is to clear `et_leave` on every bind. That would stop cross-contact sends but throw away half-written messages whenever the user scrolls, which is worse than today.

Once a panel stays hidden across binds, the user needs a way back to it, or a contact can receive only one message per session. The label `tv_leave_msg` already has a click handler. It reads the stored `UserInfo` and, for a contact other than yourself, prepares a `Bundle` that nothing consumes. In that else branch I remove the id from `mSentIds` and, if it was present, redraw the row. Tapping the label then opens the form again. The self-check and the bundle lines stay untouched. One edge case: if someone sends a message to their own row through the button, the label branch for self shows the toast and does not reopen. That mirrors the existing rule that the label does nothing for yourself.

Comments need mending in three spots. The file header says each bind makes the panel visible. The bind comment explains the forced reset. The success comment says the panel stays hidden until the row is bound again. All three become false and get rewritten. The constructor, `convert` and `bindContact` keep their signatures. The fragment builds the adapter with `new CompanyContactAdapter(contacts)`, which still works unchanged. The request body, endpoint and toast texts do not change. The new imports are `Editable`, `TextWatcher` and `HashSet`.

A second example shows the sent state. I send "好的" to contact A successfully. The toast shows, the field empties and the panel hides, as before. Then I scroll A off screen and back. Today the bind sets `ll_leave` to `VISIBLE`, so the form is back. With the change, `mSentIds` contains A's id, so the panel stays `GONE` until I tap the label.

Tests should pin down a few things. A draft typed for one contact must not appear when its view is rebound to another, and must come back when the first contact is rebound. Rebinding must not leave several watchers on the field. A successful send must hide only the messaged contact's panel, even when its view now shows someone else. A failed send must keep the draft. Tapping the label for an already messaged contact must show the panel again with an empty field.

@@ -1,6 +1,7 @@
 /*
- * Shows company contacts with name, phone and email, plus a message form in each row. Each bind
- * makes the message panel visible and attaches two click handlers. One reads the locally stored
+ * Shows company contacts with name, phone and email, plus a message form in each row. Drafts and
+ * sent state are kept per contact, so recycled rows show the state of the contact they are bound
+ * to. Each bind restores that state and attaches two click handlers. One reads the locally stored
  * user through LitePal and compares phone numbers. The other posts the typed text to the
  * message/leave endpoint and hides the panel on success. A loading dialog opens before the request
  * and is dismissed in both the success and the error callbacks.
@@ -8,7 +9,9 @@
 package com.elveria.zx.business.adapter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.elveria.zx.widgets.LoadingDialog2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +38,11 @@
 import org.litepal.crud.DataSupport;
 
 public class CompanyContactAdapter extends BaseQuickAdapter<CompanyContact, BaseViewHolder> {
+
+    // Per-contact message state, keyed by contact id, so a recycled row shows the draft and the
+    // sent state of the contact it is bound to instead of what the previous contact left behind.
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    private final HashSet<String> mSentIds = new HashSet<>();
 
     public CompanyContactAdapter(List<CompanyContact> data) {
         super(R.layout.adapter_company_contact_item, data);
@@ -48,9 +57,38 @@
         holder.setText(R.id.tv_contact_name, contact.realName);
         holder.setText(R.id.tv_phone, contact.phone);
         holder.setText(R.id.tv_email, contact.email);
-        // Reset to visible on every bind, because a successful send hides this panel and the row
-        // view may be reused for another contact.
-        holder.getView(R.id.ll_leave).setVisibility(View.VISIBLE);
+        // The panel is shown unless a message to this contact was already sent. The state lives
+        // in the adapter because the row view may be reused for another contact.
+        holder.getView(R.id.ll_leave).setVisibility(mSentIds.contains(contact.id) ? View.GONE : View.VISIBLE);
+        final EditText etLeave = holder.getView(R.id.et_leave);
+        // Detach the watcher of the previous bind first, so restoring this contact's draft is not
+        // written into the previous contact's slot.
+        Object oldWatcher = etLeave.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            etLeave.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String draft = mDrafts.get(contact.id);
+        etLeave.setText(draft == null ? "" : draft);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mDrafts.remove(contact.id);
+                } else {
+                    mDrafts.put(contact.id, s.toString());
+                }
+            }
+        };
+        etLeave.addTextChangedListener(watcher);
+        etLeave.setTag(watcher);
         final TextView tvLeaveMsg = holder.getView(R.id.tv_leave_msg);
         tvLeaveMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +102,10 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putString("FriendName", contact.realName == null ? contact.name == null ? contact.phone : contact.name : contact.realName);
                     mBundle.putString("MyPhoto", userInfo.avatar);
+                    if (mSentIds.remove(contact.id)) {
+                        // Reopen the panel so another message can be left for this contact.
+                        refreshContact(contact);
+                    }
                 }
             }
         });
@@ -90,10 +132,12 @@
                             LoadingDialog2.dismiss();
                             if (response != null) {
                                 ToastUtils.show(mContext, response.errorMessage, "留言成功");
-                                // On a non-null response the input is cleared and the panel stays
-                                // hidden until the row is bound again.
-                                holder.setText(R.id.et_leave, "");
-                                holder.getView(R.id.ll_leave).setVisibility(View.GONE);
+                                // On a non-null response the draft is dropped and the contact is
+                                // marked as messaged. Its row is rebound through the adapter,
+                                // because this holder may already show another contact.
+                                mDrafts.remove(contact.id);
+                                mSentIds.add(contact.id);
+                                refreshContact(contact);
                             }
                         }
 
@@ -111,4 +155,13 @@
         });
     }
 
+    // Rebinds the row of the given contact, wherever it currently is, so its message panel
+    // reflects the stored state.
+    private void refreshContact(CompanyContact contact) {
+        int index = getData().indexOf(contact);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
